The prompt dialogs always label their single button "确定". Callers that use the dialog to ask for something specific, such as going back to log in again, retrying, or leaving a screen, cannot word the button to match. Their only choice is to build an AuthCommonDialog by hand and repeat the setup these helpers already do. The helpers should accept an optional confirm-button label, both for the listener variant and for the finish-the-Activity variant, which should also take a title. The label should fall back to "确定" when it is missing or empty.

The listener variant should accept a null listener, so the dialog just closes instead of failing when its button is pressed.

Existing calls must look and behave exactly as they do now.

Today there are three dialog helpers, and each one builds its own AuthCommonDialog. Each chains setTitle(...) and setButton2Text("确定") and then calls show(), all inside a try whose catch swallows any exception. The button label is hard-coded in all three. The title is hard-coded as "提示" in showDialog(Context, String) and showDialogFinish, and only the three-argument-plus-listener showDialog takes a title from the caller. The only thing that differs between them is what happens inside onClick after dialog.dismiss(): nothing, finishing the Activity when the context is one, or calling the listener.

The gap is plain from those lines. Nothing lets a caller change the button text. The network callbacks are the main users of these helpers, and they show server messages whose follow-up action varies. "确定" reads oddly when pressing the button actually finishes the screen or triggers a re-login in the listener. The only way around this today is to copy the whole AuthCommonDialog construction, which defeats the point of having the helpers.

I want one complete form of each behaviour that takes every piece of text, with the short forms delegating to it and passing the current defaults. For the listener behaviour, that complete form is showDialog(Context, String title, String msg, String buttonText, OnCallBackListener). For the finish behaviour, it is showDialogFinish(Context, String title, String msg, String buttonText). The plain showDialog(Context, String) is just the listener form with "提示", "确定" and no listener. Once the no-listener case closes the dialog without calling anything, it matches what the plain method does now, so it needs no separate copy of the construction.

The defaults "提示" and "确定" currently appear as literals in several places. I will pull them into two private constants, DEFAULT_TITLE and DEFAULT_BUTTON_TEXT, so the delegating methods and the fallback all share one source. They stay private because no other class needs them, and exposing them would only add names other code might start relying on.

I considered two other shapes the code suggests. One is a single private builder that takes a Runnable-style action for after dismissal. That is tidier internally, but it still needs public overloads for the button text, so it adds a layer without adding anything callers can use. The other is an overload showDialog(Context, String, String) for message plus button text. That would sit right next to the existing (Context, String, String, OnCallBackListener) method, and readers could easily confuse which string is the title and which is the label. Putting the button text always directly after msg, in both complete forms, keeps the argument order consistent across the class.

The fallback rule matters for the callers this is meant for. A label that comes from server JSON via optString can easily be an empty string. A button with no text would be a dead end for the user, since it is the only way out of a one-button dialog. So a small private resolveButtonText returns DEFAULT_BUTTON_TEXT when the label is null or has length 0, and otherwise returns the label unchanged. I deliberately do not trim or apply the same fallback to the title. The existing listener variant passes its title through exactly as given, and changing that would alter what current callers see when they pass an empty or null title.

The null listener is the second behavioural point. In the current listener variant, onCallBackListener.onCallBack() runs inside onClick, which is outside the try around construction. A null listener therefore throws when the button is pressed, and the catch does not cover it. Because the plain showDialog now delegates with null, the complete form must check for null before calling the listener. This is also a small improvement for anyone who wants a custom label but no follow-up action. No existing caller passes null today, so none of them is affected.

Error handling stays as it is. The new complete forms keep the same try with an empty catch around construction and show(). A failure still shows nothing and tells the caller nothing, which the doc comment on the plain showDialog promises and which remains true through delegation. The finish form keeps the final Context parameter and the instanceof Activity check, so finishing still only happens for an Activity context.

Some comments become false and need fixing. The file header says "The three dialog methods", which is no longer accurate, and it should mention that the label can be supplied. The doc on the listener variant says "Unlike the other two, this variant takes a caller-supplied title", which is false once the finish form also takes a title. The OnCallBackListener doc refers to "the three-argument showDialog", and it should now cover every showDialog variant that takes a listener. The remaining comments, on the photo methods and ImageLoader, are untouched because nothing there changes.

Here are two examples. A callback calls showDialog(ctx, "提示", "登录已过期", "重新登录", listener). Today no such method exists, so the caller has to settle for a "确定" button. With the new lines, the dialog shows title "提示", the message, and a button reading "重新登录". Pressing it dismisses the dialog and then calls onCallBack once. If the same call passes "" as the label, resolveButtonText returns "确定", so the dialog looks exactly like the present three-argument-plus-listener form.

For the finish path, consider the existing call showDialogFinish(mContext, msg). Today that builds a dialog titled "提示" with a "确定" button that finishes the Activity. With the new lines it delegates to showDialogFinish(mContext, "提示", msg, "确定"). That form builds the same dialog with setTitle("提示") and setButton2Text("确定") and runs the same dismiss-then-finish onClick, so the visible result is identical.

Compatibility for every existing call site is straightforward. All present signatures remain public with the same parameter types: showDialog(Context, String), showDialogFinish(Context, String) and showDialog(Context, String, String, OnCallBackListener). The new overloads have four parameters or five parameters, so no existing call becomes ambiguous. Even a literal null in the last position of the four-argument listener form still resolves to the OnCallBackListener overload, because a String-typed fourth parameter only exists on the five-argument form and on showDialogFinish, which has a different name. The photo helpers and ImageLoader are not involved.

A test should pin down several things. The plain showDialog and showDialogFinish must still produce "提示" and "确定". A supplied label must reach setButton2Text unchanged. Null and "" labels must both become "确定", while a label that is only whitespace must be kept as given. The listener must be invoked exactly once, after dismissal. A null listener must let the button close the dialog without throwing. For the finish form, a non-Activity context must only close the dialog, and an Activity context must be finished.

The scope is therefore six places in this class: the header comment, the two constants at the top of the class, the plain showDialog delegation, the finish method with its new full form, the listener method with its new full form and corrected doc, and the listener interface doc together with the private fallback helper placed beside it. Each of these serves only the purpose of a caller-supplied confirm label.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show one-button prompt dialogs and open the large-photo screen. The three
- * dialog methods build an AuthCommonDialog with a title and a single confirm button. They differ
- * only in what runs after dismissal: nothing, finishing the hosting Activity, or calling a
- * supplied listener. The photo methods copy a list into an Intent with a start page and a type
+ * Static helpers that show one-button prompt dialogs and open the large-photo screen. The dialog
+ * methods build an AuthCommonDialog with a title and a single confirm button, whose label is
+ * "确定" unless the caller supplies another one. They differ only in what runs after dismissal:
+ * nothing, finishing the hosting Activity, or calling a supplied listener. The photo methods
+ * copy a list into an Intent with a start page and a type
  * flag, "1" for String items and "2" for Integer items. ImageLoader displays items through Picasso
  * and fetches their files through Glide.
  */
@@ -30,22 +31,18 @@
  */
 public class AuthDialogUtils {
 
+    /** Title used by the dialog methods that do not take one from the caller. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Confirm-button label used when the caller passes none, or passes null or "". */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     /**
      * Any exception while building or showing the dialog is swallowed, so a failure simply shows
      * nothing and the caller is not told.
      */
     public static void showDialog(Context context, String msg){
-        try {
-            AuthCommonDialog cd = new AuthCommonDialog(context, R.style.dialog, msg, new AuthCommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            },AuthCommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle("提示").setButton2Text("确定");
-            cd.show();
-        }catch (Exception e){
-
-        }
+        showDialog(context, DEFAULT_TITLE, msg, DEFAULT_BUTTON_TEXT, null);
     }
 
     /**
@@ -53,6 +50,15 @@
      * just closes.
      */
     public static void showDialogFinish(final Context context, String msg){
+        showDialogFinish(context, DEFAULT_TITLE, msg, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Same as showDialogFinish(Context, String), but with a caller-supplied title and
+     * confirm-button label. A null or empty label falls back to "确定". Any exception while
+     * building or showing the dialog is swallowed.
+     */
+    public static void showDialogFinish(final Context context, String title, String msg, String buttonText){
         try {
             AuthCommonDialog cd = new AuthCommonDialog(context, R.style.dialog, msg, new AuthCommonDialog.OnCloseListener() {
                 @Override
@@ -62,7 +68,7 @@
                         ((Activity) context).finish();
                     }
                 }
-            }, AuthCommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle("提示").setButton2Text("确定");
+            }, AuthCommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle(title).setButton2Text(resolveButtonText(buttonText));
             cd.show();
         }catch (Exception e){
 
@@ -70,18 +76,30 @@
     }
 
     /**
-     * Unlike the other two, this variant takes a caller-supplied title. The listener is called
-     * after dismiss(), so it runs once the dialog is already gone.
+     * Shows a dialog with a caller-supplied title and the default "确定" button. The listener is
+     * called after dismiss(), so it runs once the dialog is already gone.
      */
     public static void showDialog(Context context, String title, String msg, final OnCallBackListener onCallBackListener){
+        showDialog(context, title, msg, DEFAULT_BUTTON_TEXT, onCallBackListener);
+    }
+
+    /**
+     * Full form with a caller-supplied title and confirm-button label. A null or empty label
+     * falls back to "确定". The listener may be null, in which case the button only closes the
+     * dialog; otherwise it is called after dismiss(). Any exception while building or showing
+     * the dialog is swallowed.
+     */
+    public static void showDialog(Context context, String title, String msg, String buttonText, final OnCallBackListener onCallBackListener){
         try {
             AuthCommonDialog cd = new AuthCommonDialog(context, R.style.dialog, msg, new AuthCommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, int which) {
                     dialog.dismiss();
-                    onCallBackListener.onCallBack();
-                }
-            },AuthCommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle(title).setButton2Text("确定");
+                    if(onCallBackListener != null){
+                        onCallBackListener.onCallBack();
+                    }
+                }
+            },AuthCommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle(title).setButton2Text(resolveButtonText(buttonText));
             cd.show();
         }catch (Exception e){
 
@@ -91,11 +109,21 @@
 
 
     /**
-     * Callback used by the three-argument showDialog, invoked once when its confirm button is
-     * pressed.
+     * Callback used by the showDialog variants that take a listener, invoked once when the
+     * confirm button is pressed.
      */
     public interface OnCallBackListener{
         void onCallBack();
+    }
+
+    /**
+     * Returns the given confirm-button label, or "确定" when it is null or empty.
+     */
+    private static String resolveButtonText(String buttonText){
+        if(buttonText == null || buttonText.length() == 0){
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return buttonText;
     }
 
     /**
